Tests that check a message dialog's text must first wait for the dialog and then dig its message out by hand. If a progress dialog is still the latest one, or no message has come yet, they fail with a null pointer instead of waiting for the message. I want a plain way to read and wait for the shown message.

Today `messageDialog()` returns the latest alert dialog, or null while a `ProgressDialog` is the latest one. Callers that want the text then call `shadowOf(messageDialog()).getMessage().toString()`, as the payment test does when it expects "Network is down! Try Again...". That chain assumes the answer has already arrived. The server's reply is delivered on the main looper, so for a short while a progress dialog is usually the latest. The chain then fails with a null pointer rather than a readable assertion, and each test has to wrap it in its own `waitFor` lambda to be safe.

I want two small helpers next to the existing ones. The first returns the latest message dialog's text, or null when `messageDialog()` gives null or the dialog has no message. The second waits for a given text by building on `waitFor`, so it keeps the same 10000 ms budget and the same "condition not met in time" failure. I considered changing `messageDialog()` itself to wait. But callers use it to check the dialog at a given moment, and tests rely on it returning null while the progress dialog shows. So that method stays as it is, and the new helpers only add to it.

As an example, take the moment right after `click(send, R.id.btnTransfer)`, while the progress dialog is still the latest. The current chain passes null to `shadowOf`, which throws. The text helper returns null instead, and waiting for "Network is down! Try Again..." keeps idling the main looper until the alert with that message is the latest, then returns. If the text never appears, the test fails with the usual timeout message rather than a crash. A dialog with a null message simply yields null, so the equality check in the wait never throws, because it is made on the expected string.

Nothing else has to change. `shadowOf` and `AlertDialog` are already imported, and `waitFor` is static, so the new static helper can call it directly. Existing callers keep working unchanged, and they can move to the helpers at their own pace.

@@ -86,6 +86,11 @@
         assertTrue("condition not met in time", waitUntil(condition, 10000));
     }
 
+    /** Waits until the latest message dialog shows exactly the given text. */
+    protected static void waitForMessage(String expected) {
+        waitFor(() -> expected.equals(messageText()));
+    }
+
     /** Posts a form to the stand-in (test set-up only) and returns its answer. */
     protected String post(String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -127,6 +132,16 @@
         return dialog instanceof ProgressDialog ? null : dialog;
     }
 
+    /** The text of the latest message dialog; null while there is none or it has no message. */
+    protected static String messageText() {
+        AlertDialog dialog = messageDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** The activity the given one started last, or null. */
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
